The report list always shows every loaded entry, with no way to see only the entries in one state, such as those still waiting for review. The screen has to reload or rebuild its data to narrow the list, and doing that would throw away the pages already loaded. The adapter should let the caller show only the rows whose current state matches a given value, and clear that choice again to show everything. Loaded data must be kept while a filter is active, and new pages must follow the active filter. With no filter set, behaviour must stay exactly as today.

Today the adapter keeps one list, `list`. It holds a copy of the caller's list. `setData` appends to it, `refereshData` replaces it, and `getItemCount` returns its size. Every element becomes a row. `onBindViewHolder` parses `list.get(p).toString()` as a fastjson `JSONObject` and shows `currentState` as plain text in `tv_bg_state`. So the state is already part of each row's data. The adapter just offers no way to narrow the rows by it.

The calling activity builds the adapter once from `lzbdList`. It then uses `refereshData` for a fresh load and `setData` to append further pages. If the screen wanted a per-state view, it would have to build a filtered list itself and call `refereshData` with it. That replaces the adapter's contents, so switching back to "all" needs the activity to keep its own full copy. It would also have to remember to filter every later page before `setData`. That bookkeeping belongs with the adapter, which already owns the list and already knows how to read `currentState`.

My plan is to keep `list` as the full set of elements and add a second list, `shownList`, holding what is actually displayed. A `stateFilter` string says which state to keep. A private `applyFilter` rebuilds `shownList` from `list`. The constructor, `setData` and `refereshData` call it after they change `list`, so the filter stays in force across loads and pages. A public `setStateFilter` sets the value, rebuilds, and redraws with `notifyDataSetChanged`, matching how the other mutators redraw. `getItemCount` returns `shownList.size()`, and binding reads from `shownList`.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly instead of keeping a second list. That breaks the position mapping: RecyclerView asks for position `p`, and with hidden rows, position `p` of the display is not index `p` of `list`. Computing the mapping on every bind would mean re-parsing elements again and again. A materialised `shownList` keeps positions simple and confines parsing to the moments the data or the filter changes.

With no filter, `applyFilter` copies `list` into `shownList` without parsing anything. This matters for the promise that callers see no difference today. With `stateFilter` null, which it is until `setStateFilter` runs, `shownList` has the same elements in the same order as `list`. `getItemCount` returns the same number, and rows bind the same. An empty string is also treated as "no filter". A caller clearing a text field or tab selection would naturally pass `""`, and matching rows whose state is literally empty is not a useful view.

When a filter is set, `applyFilter` parses each element exactly as `onBindViewHolder` does: `JSON.parseObject(item.toString())`, then `getString("currentState")`. The comparison is `stateFilter.equals(...)`, so a row with no `currentState` compares against null and is simply left out, with no exception. An element whose string form is not a JSON object already fails at bind time today. With a filter it fails earlier, in `applyFilter`, rather than being quietly hidden. I think that is the honest behaviour, since the class comments already require every element to print as JSON.

The click handler needs care. Today the lambda calls `list.get(p)` when the row is tapped. If it kept indexing a list by the captured `p`, it would have to index `shownList`. That list is rebuilt whenever the filter or data changes, so a stale `p` could point at a different element. I take the element once at bind time into a local `item`, use it both for parsing and for the Gson payload in the route, and capture `item` in the lambda. Every data or filter change ends with `notifyDataSetChanged`, so visible rows are rebound and their listeners refreshed. The `data` extra therefore carries the element the row actually displays. `dictionary`, `expressions` and `bgType` are still read from the fields at click time, so the `setOtherParam` comment stays true.

Because `getItemCount` now counts only the visible rows, a caller that wants to know how much has been loaded in total, for example to compute the next page, loses that number while a filter is active. I add a small `getTotalCount` returning `list.size()`. Whether the activity currently uses the adapter's count for paging still has to be checked. Without a filter both numbers agree, so nothing changes for it today.

Several comments need mending. The class header gains a sentence on the state filter and on keeping the full list. The `setData` comment's "8 rows plus 2 passed in give 10" is now only true of the full list, so I reword it to say the shown rows follow the filter. The new fields and methods get short comments in the file's Javadoc style.

An example: the adapter holds three elements whose `currentState` values are "待审核", "已通过", "待审核". Today, and after the change with no filter, `getItemCount` is 3 and the rows show all three. After `setStateFilter("待审核")`, `shownList` is elements 0 and 2, `getItemCount` is 2, and tapping the second visible row routes with element 2 serialized as `data`. `getTotalCount` stays 3.

Continuing from there, `setData` with two more elements both in "已通过" makes `list` hold five elements, but `shownList` still holds two and `getItemCount` stays 2. `setStateFilter(null)` brings all five back in the original order. `refereshData` with a new page replaces `list` and reapplies whichever filter is current.

A test should pin down several things. With no filter, item count and bound order equal the full list after construction, `setData` and `refereshData`. With a filter, only exact matches of `currentState` are shown, in original order, and elements lacking `currentState` are excluded. The filter survives `setData` and `refereshData`. Passing null or an empty string restores every row. `getTotalCount` always reflects the full list. The route's `data` for a filtered position should come from the displayed element, not from the element at the same index of the full list.

@@ -4,7 +4,8 @@
  * detail page with the element serialized by Gson, along with three extra values. The caller
  * supplies those three values beforehand through setOtherParam. The list is owned by the adapter,
  * which copies on construction, appends in setData and replaces in refereshData, each time
- * followed by a full redraw.
+ * followed by a full redraw. An optional filter on currentState narrows the rows to one state;
+ * the full list is kept, so clearing the filter brings every row back.
  */
 package com.caldetro.module_home.adapters;
 
@@ -42,6 +43,15 @@
      */
     List<Object> list;
     /**
+     * The rows actually shown: every element of list when no state filter is set, otherwise only
+     * those whose currentState equals stateFilter, in the same order.
+     */
+    List<Object> shownList;
+    /**
+     * currentState value to keep; null or empty shows every row.
+     */
+    String stateFilter;
+    /**
      * dictionary, expressions and bgType are used only for the detail route; until setOtherParam
      * runs, they pass null, null and 0.
      */
@@ -56,20 +66,25 @@
     public LzBgListAdapter(List<Object> list) {
         this.list = new ArrayList<>();
         this.list.addAll(list);
-    }
-
-
-    /**
-     * Appends without removing duplicates; 8 rows plus 2 passed in give 10.
+        this.shownList = new ArrayList<>();
+        applyFilter();
+    }
+
+
+    /**
+     * Appends without removing duplicates; 8 elements plus 2 passed in give 10 in the full list.
+     * The shown rows follow the current state filter.
      */
     public void setData(List<Object> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refereshData(List<Object> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,7 +104,8 @@
     public void onBindViewHolder(ViewHolder holder, int p) {
         // Parses the element's string form, so it must print as a JSON object, as a fastjson
         // JSONObject or a JSON string does; other types fail to parse.
-        JSONObject obj = JSON.parseObject(list.get(p).toString());
+        Object item = shownList.get(p);
+        JSONObject obj = JSON.parseObject(item.toString());
         holder.user_name.setText("姓名：" + obj.getString("name"));
         holder.tv_bg_name.setText("名称：" + obj.getString("formName"));
         // A missing level shows a placeholder instead of the text null.
@@ -103,7 +119,7 @@
             // regardless of the element's class.
             ARouter.getInstance()
                     .build("/page_main_zl/lzbaogaodetails")
-                    .withString("data", new Gson().toJsonTree(list.get(p)).toString())
+                    .withString("data", new Gson().toJsonTree(item).toString())
                     .withString("dictionary", dictionary)
                     .withString("expressions", expressions)
                     .withInt("menuType", bgType)
@@ -115,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -126,6 +142,42 @@
         this.dictionary = dictionary;
         this.expressions = expressions;
         this.bgType = bgType;
+    }
+
+    /**
+     * Shows only the rows whose currentState equals state, e.g. one tab per state over the same
+     * loaded data. Pass null or an empty string to show every row again. The filter stays in
+     * place for later setData and refereshData calls.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many elements the adapter holds, including those hidden by the state filter.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebuilds shownList from list. Without a filter it copies every element without parsing;
+     * with one it parses each element the same way onBindViewHolder does.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (stateFilter == null || stateFilter.isEmpty()) {
+            shownList.addAll(list);
+            return;
+        }
+        for (Object item : list) {
+            JSONObject obj = JSON.parseObject(item.toString());
+            if (stateFilter.equals(obj.getString("currentState"))) {
+                shownList.add(item);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
